The tests for the formula editor's base-data filters only ever ask about country 86, so nothing shows that the tax-unit filter honours the country, which it reaches through the admindivision. The grant check across apps is also only tested in one direction. Add cases for another country and for a user asking under the wrong app, so both filters are pinned down.

Today `selectsTheBaseDataOfTheCountryThatTheUserMaySee` checks the tax-unit filter only for country 86. Both tax units sit in the division saved with country 86, so that check can only tell the permission filter apart: `taxUnitIds[0]` passes and `taxUnitIds[1]` does not. If `getCalDataType` ignored the country for tax units, or filtered on a field the tax-unit type lacks, the assertion would still hold. Orgs carry "country" directly, but tax units reach it only through admindivision. That longer path is the part most likely to break, and it is the part left unexercised.

The same test grants user 503 `orgIds[1]` under the app "other" and checks that asking under "other" returns it. It never checks the other direction: the same user asking under ITC should see nothing, because grants should not leak across apps. With the current lines, a version of the utility that ignored the app id and merged every grant of the user would still pass the 503 check.

I could add a third tax unit in a country-1 division and widen `DimPermissionService`. That would change `taxUnitIds`, the service's javadoc and the comment on the existing tax-unit check, which is a lot of churn for one case. The fixture already holds what I need. `orgIds[2]` is granted to 501 under ITC and is the only org in country 1, and `taxUnitIds[0]` is permitted to 501 but lies in country 86. So I add a separate test that asks for country 1 as user 501 and expects two things. The org filter should return exactly `{orgIds[2]}`. The tax-unit filter should return the empty set, because the permission service still returns `taxUnitIds[0]` but its admindivision is in country 86. I also assert that the tax-unit item is `BASE_DATA` on `hbss_taxunit`, which mirrors what the existing test asserts for `bos_org`. For the ITC direction, I append one call at the end of the existing test, while 503 is still the current user: `getCalDataType("fcu_bill", "org.name", 86L, ITC)` should give a filter that matches no org.

Take "org.name" for country 1 as user 501. Under the present lines nothing asks this. The expected answer is `{orgIds[2]}`, since `orgIds[0]` is granted but in country 86 and `orgIds[1]` is neither granted nor in country 1. For "taxunit.name" with country 1 the expected answer is the empty set. A utility that dropped the admindivision country condition would instead return `{taxUnitIds[0]}`, and the new test would catch that. For user 503 under ITC, the expected result is an empty set, the same shape as the 502 case.

The current user lives on `RequestContext` and is never reset, so the new test must not rely on test order. It sets user 501 itself before its first call, as the existing test does. The appended 503 check runs right after the existing test switches to 503, so it needs no switch of its own. No fixture, helper or production code changes. No existing assertion is loosened.

@@ -190,5 +190,25 @@
         // The grant to 503 is under "other", so the orgs come from the app passed in, not from
         // ITC.
         assertEquals(new HashSet<>(Arrays.asList(orgIds[1])), idsOf("bos_org", other.getqFilters()));
+        // The same user asking under ITC sees nothing: grants under "other" do not carry over.
+        TaxCalItemEntity underItc = FormulaCalUtils.getCalDataType("fcu_bill", "org.name", 86L, ITC);
+        assertEquals(new HashSet<>(), idsOf("bos_org", underItc.getqFilters()));
+    }
+
+    @Test
+    void selectsTheBaseDataOfAnotherCountry() {
+        // Set the user here as well, so this test does not depend on the order tests run in.
+        RequestContext.get().setCurrUserId(501L);
+        TaxCalItemEntity orgName = FormulaCalUtils.getCalDataType("fcu_bill", "org.name", 1L, ITC);
+        // orgIds[2] is granted to 501 and is the only org in country 1; orgIds[0] is granted but
+        // in country 86.
+        assertEquals(new HashSet<>(Arrays.asList(orgIds[2])), idsOf("bos_org", orgName.getqFilters()));
+
+        TaxCalItemEntity taxUnit = FormulaCalUtils.getCalDataType("fcu_bill", "taxunit.name", 1L, ITC);
+        assertEquals(CalItemTypeEnum.BASE_DATA, taxUnit.getItemType());
+        assertEquals("hbss_taxunit", taxUnit.getEntityNumber());
+        // taxUnitIds[0] is permitted to 501, but its admindivision is in country 86, so the
+        // country reached through admindivision must keep it out.
+        assertEquals(new HashSet<>(), idsOf("hbss_taxunit", taxUnit.getqFilters()));
     }
 }
